The order-confirmation tests each change one choice and check the saved order, but the header promises totals that fit together (17.00 of goods, −5.00 coupon, +4.00 delivery, −2.00 red packet), and no test puts them together. No test turns a discount back off and checks what is saved. The delivery and red-packet tests also never check that the payment page asks for the total the confirmation page showed. I want cases for the combined total, for each discount being dropped and taken back, and for the payment-page total.

Every test starts from `confirmOrder`, which signs in, selects the whole cart, waits for the 5.00 coupon savings and settles. Each test then moves one lever. The self-pickup test keeps the default coupon. The delivery test switches to delivery and sets a time. The discount test drops the coupon and takes the red packet. The invoice test picks a title. Each test reads `OrderRoutes.orders(server).get(0)` and checks a few fields, `payMoney` in all but the invoice test. The file's opening comment lays out the whole sum, 17.00 − 5.00 + 4.00 − 2.00. Yet no test has the coupon, the freight and the red packet all counted at once, so nothing shows that the page and the server agree when the parts stack.

That gap matters because the confirmation page works out its total from separate pieces. The freight arrives after the switch to delivery, and the discounts come from the chooser dialogs. A page that, for example, recomputed the freight from the undiscounted goods, or lost the coupon when the red packet was added, would pass every current test. The current tests never have two adjustments active at once except the coupon plus the freight.

The second gap is toggling. The `choose` helper already says that ticking row 0 toggles it: a chosen row is dropped and an unchosen one is picked. Both halves are used once: the default coupon is dropped and the red packet is picked. Nothing re-picks a dropped coupon. Nothing takes a red packet and then drops it, so a page that kept a stale discount id after deselecting it would go unnoticed until the saved `payMoney` came out wrong.

The third gap is small. `selfPickupOrderWithTheCouponIsPlacedUnpaidAndLeavesTheCart` checks `tv_total_price` on the payment page. The delivery test and the discount test call `submit(confirm)` and discard the payment page. The payment page is where the user actually pays, so its total should be pinned in those tests too. They are the two cases where the total differs from the default 12.00.

To write a combined test without copying the delivery test's setup, I pull two pieces out of it. The first is switching to delivery. That means waiting for the default address in `tv_user_address`, clicking `tv_send_goods`, and waiting for `tv_pay_money_1` to show the freight-included total. The target total is a parameter, because it depends on which discounts are active. The second is picking the appointed time. That means clicking `rb_delivery_time` and `ll_delivery_time`, setting the two `NumberPicker`s in the latest dialog, confirming, and returning what `tv_delivery_time` then shows. The delivery test then reads `deliver(confirm, "¥16.00")` and `appoint(confirm, 18, 5)`. Its checks stay exactly as they were: the fee label "¥4.0", the shape `\d{4}-\d{2}-\d{2} 18:05`, `deliverType` 1, `payMoney` 16.0, the address and the time.

The address literal would now appear in the helper, in the delivery test's `receiveAddress` check and in the new combined test. I move it into one constant next to the class declaration so the three cannot drift apart. I also add a tiny `text(activity, id)` helper for reading a `TextView`. The new assertions read several labels on both pages, and the existing cast-and-`getText().toString()` form makes each line long.

The combined test keeps the default coupon, switches to delivery and waits for ¥16.00 (17.00 − 5.00 + 4.00). It sets the 18:05 time, which the existing delivery test shows the picker accepts, and takes the red packet. The page must then show ¥14.00 (16.00 − 2.00), and the fee label must still read ¥4.0, since the freight does not depend on discounts. After submitting, the payment page must ask for ¥14.00. The saved order must be `unpay`, have `deliverType` 1 and `payMoney` 14.0, carry the default address and the shown time, and member 10001's cart must be empty, as in the self-pickup test. Under the current tests this combination is never built, so a page that showed ¥16.00 after the red packet, by ignoring it under delivery, would go unnoticed. The new test fails on exactly that.

The red-packet toggle test keeps the coupon and takes the red packet. Per the header's arithmetic that gives ¥10.00 (17.00 − 5.00 − 2.00). It then calls `choose` on `ll_redpacket` again, which ticks the same row and drops it, and expects ¥12.00. The payment page and the saved `payMoney` must both say 12. The coupon toggle test drops the coupon and expects ¥17.00, as the discount test already does. It then re-chooses it, expects ¥12.00 and checks the saved 12.0. Here the helper comment's "an unchosen one is picked" is what is being tested.

One edge to think about is calling `choose` twice in a row. Its first wait, `getLatestDialog() instanceof OrderSelectCouponDialog`, is already true from the previous chooser, so the wait does not guard against the new dialog being late. The existing discount test already opens two choosers back to back under the same helper, so the dialog probably appears synchronously on the click. The second call then reads the freshly shown dialog's list. I leave the helper as it is rather than changing a wait the other tests rely on.

I do not add a case for switching back to self pickup. The page surely has a control for it, but no view id for it is used anywhere in these tests, and I do not want to guess at a resource name. A delivery case without an appointed time is also out, because I cannot say what `deliverTime` the server would then save. Each new test uses only ids, fields and values that the existing tests already exercise.

The new `deliver` helper keeps the existing waits. It still waits on the exact address before clicking, because switching early would send the order without it. It still waits on the total, not just the fee, because the total is the value the assertions read. Passing the expected total as a `String` like "¥16.00" matches how the tests already compare labels, so there is no parsing of money.

For the discount test the submit line becomes `StubActivity payment = submit(confirm)`. That test already has a local `TextView pay`, so the name must differ. The test then asserts ¥15.00 on `tv_total_price` before the existing `payMoney` check. In the delivery test the old `TextView pay` moves into the helper, so `pay` is free and I use it for the payment activity, as the self-pickup test does. It gets the ¥16.00 check.

The header comment gains a sentence saying further tests combine choices and turn discounts off again. No existing assertion is loosened. The delivery test's checks are all still made, only through helpers. `confirmOrder` and `submit` keep their signatures, because other tests in the package may call them.

@@ -5,6 +5,8 @@
  * change one choice each (delivery with a time, coupon and red packet, an invoice) and then read
  * the order the server saved through `OrderRoutes.orders`. The totals fit together: the goods come
  * to 17.00, the coupon takes off 5.00, delivery adds 4.00 and the red packet takes off 2.00.
+ * Further tests put those choices together and turn a discount off again, so each part of the sum
+ * is also checked in combination, on the confirmation page, the payment page and the saved order.
  */
 package com.valratia.user.ui.order;
 
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PayOrderJobTest extends ShopServerTest {
+
+    /** Member 10001's default address, which a delivered order goes to. */
+    private static final String DEFAULT_ADDRESS = "浙江省杭州市武林广场3幢101";
 
     /** Start, sign in, cart tab, select all, check out: the order confirmation page. */
     public static StubActivity confirmOrder(ShopServer server) {
@@ -71,6 +76,11 @@
         return next(confirm, StubActivity.class);
     }
 
+    /** The text the view with the given id shows on a page. */
+    private static String text(StubActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void selfPickupOrderWithTheCouponIsPlacedUnpaidAndLeavesTheCart() {
         StubActivity confirm = confirmOrder(server);
@@ -94,37 +104,52 @@
     @Test
     public void deliveryAtAnAppointedTimeAddsTheFreightAndGoesToTheDefaultAddress() {
         StubActivity confirm = confirmOrder(server);
+        // Delivery adds the 4.00 freight: 12.00 + 4.00 = 16.00.
+        deliver(confirm, "¥16.00");
+        // The fee label shows one decimal while the total shows two.
+        assertEquals("¥4.0", ((TextView) confirm.findViewById(R.id.tv_delivery_fee)).getText().toString());
+        String time = appoint(confirm, 18, 5);
+        // Only the 18:05 part is fixed. The date part depends on the day the test runs, so it is
+        // only matched by shape and then compared as a whole with the saved order.
+        assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} 18:05"));
+
+        StubActivity pay = submit(confirm);
+
+        // The payment page asks for the same total the confirmation page showed.
+        assertEquals("¥16.00", text(pay, R.id.tv_total_price));
+        JsonObject order = OrderRoutes.orders(server).get(0);
+        // The saved deliverType is 1 for delivery.
+        assertEquals(1, order.get("deliverType").getAsInt());
+        assertEquals(16.0, order.get("payMoney").getAsDouble(), 0.001);
+        assertEquals(DEFAULT_ADDRESS, order.get("receiveAddress").getAsString());
+        assertEquals(time, order.get("deliverTime").getAsString());
+    }
+
+    /**
+     * Waits for the default address, switches the confirmation page to delivery and waits until
+     * the total shows {@code total}, the freight included.
+     */
+    private static void deliver(StubActivity confirm, String total) {
         TextView address = confirm.findViewById(R.id.tv_user_address);
         // Waits until the default address has arrived, so switching to delivery uses it.
-        waitFor("default address", () -> "浙江省杭州市武林广场3幢101".equals(address.getText().toString()));
+        waitFor("default address", () -> DEFAULT_ADDRESS.equals(address.getText().toString()));
 
         click(confirm, R.id.tv_send_goods);
         TextView pay = confirm.findViewById(R.id.tv_pay_money_1);
-        // Delivery adds the 4.00 freight: 12.00 + 4.00 = 16.00.
-        waitFor("freight", () -> "¥16.00".equals(pay.getText().toString()));
-        // The fee label shows one decimal while the total shows two.
-        assertEquals("¥4.0", ((TextView) confirm.findViewById(R.id.tv_delivery_fee)).getText().toString());
+        waitFor("freight", () -> total.equals(pay.getText().toString()));
+    }
+
+    /** Picks an appointed delivery time and returns the time the confirmation page then shows. */
+    private static String appoint(StubActivity confirm, int hour, int minute) {
         click(confirm, R.id.rb_delivery_time);
         click(confirm, R.id.ll_delivery_time);
         // The appointed-time option opens a dialog with hour and minute pickers, and the last
         // dialog shown is that picker.
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.num_picker_hour)).setValue(18);
-        ((NumberPicker) picker.findViewById(R.id.num_picker_minute)).setValue(5);
+        ((NumberPicker) picker.findViewById(R.id.num_picker_hour)).setValue(hour);
+        ((NumberPicker) picker.findViewById(R.id.num_picker_minute)).setValue(minute);
         picker.findViewById(R.id.btn_confirm).performClick();
-        String time = ((TextView) confirm.findViewById(R.id.tv_delivery_time)).getText().toString();
-        // Only the 18:05 part is fixed. The date part depends on the day the test runs, so it is
-        // only matched by shape and then compared as a whole with the saved order.
-        assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} 18:05"));
-
-        submit(confirm);
-
-        JsonObject order = OrderRoutes.orders(server).get(0);
-        // The saved deliverType is 1 for delivery.
-        assertEquals(1, order.get("deliverType").getAsInt());
-        assertEquals(16.0, order.get("payMoney").getAsDouble(), 0.001);
-        assertEquals("浙江省杭州市武林广场3幢101", order.get("receiveAddress").getAsString());
-        assertEquals(time, order.get("deliverTime").getAsString());
+        return text(confirm, R.id.tv_delivery_time);
     }
 
     /** Opens the chooser of a discount line, ticks its usable row 0 and confirms. */
@@ -160,11 +185,47 @@
         // The red packet takes off 2.00: 17.00 − 2.00 = 15.00.
         assertEquals("¥15.00", pay.getText().toString());
 
-        submit(confirm);
-
+        StubActivity payment = submit(confirm);
+
+        assertEquals("¥15.00", text(payment, R.id.tv_total_price));
         // The saved payMoney matches the last total shown, so the server took the discounts the
         // page had chosen.
         assertEquals(15.0, OrderRoutes.orders(server).get(0).get("payMoney").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void takingTheRedPacketAndDroppingItAgainLeavesTheCouponTotal() {
+        StubActivity confirm = confirmOrder(server);
+        TextView pay = confirm.findViewById(R.id.tv_pay_money_1);
+
+        choose(confirm, R.id.ll_redpacket);
+        // With the coupon kept, the red packet takes off 2.00 more: 17.00 − 5.00 − 2.00 = 10.00.
+        assertEquals("¥10.00", pay.getText().toString());
+        // Ticking the same row again drops the red packet, and only the coupon is left.
+        choose(confirm, R.id.ll_redpacket);
+        assertEquals("¥12.00", pay.getText().toString());
+
+        StubActivity payment = submit(confirm);
+
+        assertEquals("¥12.00", text(payment, R.id.tv_total_price));
+        assertEquals(12.0, OrderRoutes.orders(server).get(0).get("payMoney").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void theDroppedCouponCanBeChosenAgainAndTheOrderKeepsIt() {
+        StubActivity confirm = confirmOrder(server);
+        TextView pay = confirm.findViewById(R.id.tv_pay_money_1);
+
+        choose(confirm, R.id.ll_coupon);
+        assertEquals("¥17.00", pay.getText().toString());
+        // Row 0 is now unchosen, so ticking it picks the coupon again: back to 12.00.
+        choose(confirm, R.id.ll_coupon);
+        assertEquals("¥12.00", pay.getText().toString());
+
+        StubActivity payment = submit(confirm);
+
+        assertEquals("¥12.00", text(payment, R.id.tv_total_price));
+        assertEquals(12.0, OrderRoutes.orders(server).get(0).get("payMoney").getAsDouble(), 0.001);
     }
 
     @Test
@@ -213,4 +274,28 @@
         waitFor("invoice detail", () -> "开票中".equals(((TextView) issued.findViewById(R.id.tv_invoice_state)).getText().toString()));
         assertEquals("杭州示例贸易有限公司", ((TextView) issued.findViewById(R.id.tv_invoice_title)).getText().toString());
     }
+
+    @Test
+    public void deliveryWithTheCouponAndTheRedPacketAddsUpEveryPartOfTheTotal() {
+        StubActivity confirm = confirmOrder(server);
+        // 17.00 of goods, minus the 5.00 coupon, plus the 4.00 freight: 16.00.
+        deliver(confirm, "¥16.00");
+        String time = appoint(confirm, 18, 5);
+        choose(confirm, R.id.ll_redpacket);
+        // The red packet takes off 2.00 on top: 16.00 − 2.00 = 14.00.
+        assertEquals("¥14.00", text(confirm, R.id.tv_pay_money_1));
+        // The freight stays the same whatever discounts are chosen.
+        assertEquals("¥4.0", text(confirm, R.id.tv_delivery_fee));
+
+        StubActivity pay = submit(confirm);
+
+        assertEquals("¥14.00", text(pay, R.id.tv_total_price));
+        JsonObject order = OrderRoutes.orders(server).get(0);
+        assertEquals("unpay", order.get("orderStatus").getAsString());
+        assertEquals(1, order.get("deliverType").getAsInt());
+        assertEquals(14.0, order.get("payMoney").getAsDouble(), 0.001);
+        assertEquals(DEFAULT_ADDRESS, order.get("receiveAddress").getAsString());
+        assertEquals(time, order.get("deliverTime").getAsString());
+        assertEquals(0, OrderRoutes.cartLines(server, 10001).size());
+    }
 }
